When a routed event matches neither branch, the collector throws NoWhenBranchMatchedException with no message. A crash report then cannot show whether a filter action or a navigation event was unmatched, or whether it was null or a new subtype. The failure should say this.

In invokeSuspend, each kind ends its dispatch in a bare `throw new NoWhenBranchMatchedException()`. Kind 0 throws when the FilterDialogActions input is neither an ApplySelections nor equal to ResetSelections.INSTANCE. Kind 1 throws when the NavigationEvent is neither a NavigateToPeltaVio nor a NavigateToMatchReport. Both throw the same exception type with a null message. A stack trace shows the line but not the value that reached it. The filter dialog builds one of these collectors and the matches screen builds another, so one crash signature can mean either a null event or a newly added subtype that nobody wired up.

I want the exception to carry the kind, the types the branch expected, and the runtime class of the event it got. The class alone is enough to tell a null from a new subtype. I use getClass().getName() rather than the event's toString on purpose. ApplySelections holds user selections and NavigateToMatchReport holds a web view URL, and neither belongs in crash logs. One small static helper builds the message, so the two throw sites stay one line each and word their messages the same way. Writing to a logger instead would need a logging dependency the file does not use. It would also split the diagnosis from the exception that actually surfaces.

The exception type stays NoWhenBranchMatchedException, and it is still thrown at the same two points. Anything that catches it, or a test that expects it, keeps working. Only getMessage changes, from null to a text. The helper has to handle a null event without a NullPointerException, because null is one of the cases the header comment says reaches the throw. A test should feed null to a kind 0 collector and check the message. It should also feed a NavigationEvent subtype other than the two known ones to a kind 1 collector and check that the message names that class.

Take a kind 0 collector invoked with a null event. The cast to FilterDialogActions lets null through, neither branch matches, and today the exception has a null message. After the change the message reads "EventCollector kind 0 expected ApplySelections or ResetSelections but got null". For an unknown NavigationEvent subclass in kind 1, the message ends with that subclass's fully qualified name.

@@ -92,7 +92,7 @@
                     this.onEvent.invoke(((ApplySelections) filterDialogAction).selections);
                 } else {
                     if (!Intrinsics.areEqual(filterDialogAction, ResetSelections.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatchedEvent(this.kind, "ApplySelections or ResetSelections", filterDialogAction);
                     }
                     ((Function0) this.source).invoke();
                 }
@@ -109,11 +109,22 @@
                     function2.invoke(navigateToPeltaVio.matchGid, navigateToPeltaVio.initialTabKey);
                 } else {
                     if (!(navigationEvent instanceof NavigateToMatchReport)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatchedEvent(this.kind, "NavigateToPeltaVio or NavigateToMatchReport", navigationEvent);
                     }
                     this.onEvent.invoke(((NavigateToMatchReport) navigationEvent).webviewUrl);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception thrown when an event matches no branch. The message names the kind,
+     * the expected types and the event's runtime class, so a null can be told apart from an
+     * unhandled subtype. Only the class name is used, never toString, so selections and URLs stay
+     * out of crash reports.
+     */
+    private static NoWhenBranchMatchedException unmatchedEvent(int kind, String expected, Object event) {
+        String actual = event == null ? "null" : event.getClass().getName();
+        return new NoWhenBranchMatchedException("EventCollector kind " + kind + " expected " + expected + " but got " + actual);
+    }
 }
